The empty-value test pairs an empty open-and-close value on one side with a self-closing empty value on the other. If the two forms are read differently, they never match, so the test passes even when empty values are counted. Both sides should also be tested with the same empty form, so that counting empties really fails a test.

Today anEmptyValueIsNeverCounted writes one level per source. The first source holds `<value></value>` next to `<value>r1</value>`. The second holds `<value/>` next to `<value>r1</value>`. The test then takes the first link of the first list and expects a hit count of 1 and data values of exactly ["r1"]. The comment claims that only r1 is shared and counted. The mixed setup cannot fully prove that claim.

The hole is easy to miss. A link counts a value only when both sides hold it. If the reader turns the open-and-close form into an empty string and the self-closing form into something else, the two empties never match. The generator would then report one hit and ["r1"] even if it had no empty-value filtering at all. The assertion only bites when both sides carry the same empty form, and no case does that now.

I see two ways to fix this. I could change the existing test to use one form on both sides, but that drops the mixed case, which still guards a separate mistake: treating the two forms as one shared value and counting it. So I keep the mixed case unchanged and add two cases. In one, both sides use `<value></value>`. In the other, both use `<value/>`. To avoid writing the same element markup and assertions three times, a small helper takes the two empty-value snippets, writes one level-1 file into each source with the snippet placed before `<value>r1</value>`, runs generate(), and asserts a hit count of 1 and ["r1"] on the first link. All three tests call it. The folders come from the @Before method through TemporaryFolder, so each test gets fresh sources and the files cannot clash. writeLevel is already called with a level and one element string, and the helper uses it the same way.

Take the open-and-close case on both sides. If the generator skipped its empty check, both sides would hold "" and "r1". The link would then report a hit count of 2 and data values containing "" and "r1", and the new test fails as it should. With correct filtering, it reports 1 and ["r1"]. The self-closing pair behaves the same way, as long as the reader gives both `<value/>` elements the same text. That is probably true, because both come from the same reader. The mixed case still expects 1 and ["r1"], as it does today.

No existing check is dropped or loosened. The original test keeps its name, its inputs and its two assertions. Only its body now goes through the helper. Its comment changes to say that the other two tests cover the single-form cases. Because every new test writes only matching level-1 files with the same element id, the link-pairing path stays the same as before. The only variable is how the empty value is spelled on each side.

@@ -43,6 +43,18 @@
         return ((CrossFeatureData) generator.getLinkObject()).getgNodeHitValueObjectList();
     }
 
+    // Writes one level 1 element per source holding the given empty value and r1, then checks
+    // that only r1 is shared and counted.
+    void assertOnlyR1IsCounted(String empty1, String empty2) throws Exception {
+        writeLevel(source1, 1, "<element id='1_1_1' x='0' y='0'>" + empty1 + "<value>r1</value></element>");
+        writeLevel(source2, 1, "<element id='1_1_1' x='0' y='0'>" + empty2 + "<value>r1</value></element>");
+
+        GNodeHitValueObject link = generate().get(0).getgNodeHitValueObjects().get(0);
+
+        assertEquals(1, link.getHitCount());
+        assertEquals(Arrays.asList("r1"), link.getDataValues());
+    }
+
     @Test
     public void differentLevelCountsLeaveTheMatrixesNull() throws Exception {
         writeLevel(source1, 1);
@@ -70,13 +82,18 @@
     @Test
     public void anEmptyValueIsNeverCounted() throws Exception {
         // Each side holds an empty value and r1, written once as an open and close pair and once
-        // as a self-closing tag. Only r1 is shared and counted.
-        writeLevel(source1, 1, "<element id='1_1_1' x='0' y='0'><value></value><value>r1</value></element>");
-        writeLevel(source2, 1, "<element id='1_1_1' x='0' y='0'><value/><value>r1</value></element>");
+        // as a self-closing tag. Only r1 is shared and counted. The tests below use one form on
+        // both sides, so the empty values would match if they were counted.
+        assertOnlyR1IsCounted("<value></value>", "<value/>");
+    }
 
-        GNodeHitValueObject link = generate().get(0).getgNodeHitValueObjects().get(0);
+    @Test
+    public void anEmptyOpenAndClosePairOnBothSidesIsNeverCounted() throws Exception {
+        assertOnlyR1IsCounted("<value></value>", "<value></value>");
+    }
 
-        assertEquals(1, link.getHitCount());
-        assertEquals(Arrays.asList("r1"), link.getDataValues());
+    @Test
+    public void aSelfClosingEmptyValueOnBothSidesIsNeverCounted() throws Exception {
+        assertOnlyR1IsCounted("<value/>", "<value/>");
     }
 }
